The search screen always opens empty. Nothing else in the app can open it with a query already typed and searched; callers get only the mode argument. Also, when the system recreates the fragment, the query the user had searched for is not kept, so the person comes back to an empty field. Callers should be able to pass a starting query that is filled in and searched as soon as the screen is built. A query the user had searched for should come back after recreation. Existing callers should see no difference.

Today newInstance takes an int and builds a bundle with one entry, state 103 under "mode". onCreate reads that entry back into the ViewStatus. Every caller I know of calls newInstance(103), from the two search activities and the simple search activity. None of them can hand over any text. The only way a query reaches SearchController from outside the field itself is the voice path in onActivityResult, which passes the first recognizer candidate to submitQuery. So submitQuery already exists as a way to start a search for a given string, and I want a starting query to go through that same call.

The fragment also keeps no state of its own. onCreate ignores paramBundle for anything but super.onCreate, and no onSaveInstanceState exists. The controller and the input bar are rebuilt from scratch in onCreateView, and the bar is inflated with a null parent and handed to the action bar. After a recreation, the field probably comes back empty and the results area shows nothing, even if the user had just searched for something.

I want one small feature that covers both cases: a query waiting to be run once the view exists. It is held in a new private field. On first creation it comes from a new "query" argument. After recreation it comes from the saved state. onViewCreated then consumes it. I pick onViewCreated because onCreateView has already built searchController and wired its searchView there. onViewCreated currently only calls super, so running the pending query there adds no ordering risk to the existing setup code.

For callers I add a second factory, newInstance(int, String). The existing newInstance(int) delegates to it with a null query. Its Javadoc stays true, because the bundle still gets 103 under "mode". A null query means no "query" entry is written at all. So newInstance(103) produces exactly the bundle it does today, and all existing calls compile and behave as before. I leave the mode value alone. The factory storing 103 whatever it is given is a separate matter, and the comment documents it.

In onCreate, the argument query is read inside the block that already reads "mode". If paramBundle is not null, the saved value replaces it, even when that value is absent and getString returns null. I chose that on purpose. If the user cleared the field or never searched before the fragment was recreated, the query it was originally opened with must not run again on its own. A "query" argument only means "search this when first opened".

Saving happens in a new onSaveInstanceState. It writes the searchView's current text under the same "query" key, but only when the controller and its searchView exist and the ViewStatus passes isOddBelowLimit(1). refresh() and onResume() apply that same check before treating results as live. I reuse it rather than inventing a new notion of "has searched". That keeps half-typed text, or text left in the field while in another state, from being turned into a search after recreation. I do not try to restore select mode. The selection is not saved anywhere in this fragment, and coming back into select mode with nothing checked would be odd. Restoring only the query is the smaller, safer promise.

Submitting goes through a private helper that clears the pending field first, so it can run at most once per view. It returns early without a controller, or when the query is null or blank after trimming. Otherwise it puts the text into the searchView with setQuery(query, false), so the field shows what is being searched. Then it calls searchController.submitQuery, the same call the voice path uses. I prefer that over setQuery(query, true), which would route through the query listener and make the two entry points differ. Whether submitQuery also writes into the field itself still has to be checked. If it does, setting the same text twice is harmless.

The field caps typed text with a LengthFilter of 101. A query that arrives by argument skips typing, so I cut it to the same length before submitting. Otherwise the search would run for a string longer than the field can show. To keep the two in step, the 101 becomes a named constant used by both the filter and the helper, and the filter's comment says so. The "mode" key gets a constant too, next to the new "query" key, so the factory and onCreate cannot drift apart.

Some examples. newInstance(103) today gives arguments {mode=103}, and the screen opens with an empty expanded field. After the change it gives the same bundle, the pending query is null, and onViewCreated does nothing new. newInstance(103, "  meeting notes ") gives {mode=103, query="  meeting notes "}. Today no such call exists. After the change, the field shows "meeting notes" and submitQuery runs with that trimmed string. A 150-character argument reaches submitQuery as its first 101 characters. An argument of only spaces is dropped and nothing is searched.

For recreation, take a user who searched for "budget", with the ViewStatus passing isOddBelowLimit(1). Today nothing is saved and the fragment comes back with an empty field. After the change, "budget" is saved, read in onCreate, and searched again in onViewCreated. If the status fails that check when state is saved, nothing is stored. The pending query is then null even for a fragment first opened with a query argument, so the original argument query is not run a second time.

A test should pin down several things. newInstance(int) adds no "query" key. The two-argument form stores the string as given. A null, empty or blank query never reaches submitQuery, and an over-long one is cut to 101. A non-null saved-state bundle always overrides the argument, including when it has no query. onSaveInstanceState writes nothing when the status fails isOddBelowLimit(1) or the field is empty. The voice path, back handling, delete and undo paths are untouched, and their behaviour should come out the same.

@@ -54,6 +54,15 @@
   private boolean selectMode = false;
   private UndoPopupWindow undoPopup;
   SMultiWindowActivity multiWindow;
+  private static final String ARG_MODE = "mode";
+  private static final String ARG_QUERY = "query";
+  /** Same limit as the length filter on the search field. */
+  private static final int MAX_QUERY_LENGTH = 101;
+  /**
+   * Query to run once the view exists, taken from the saved state or the "query" argument; it is
+   * cleared as soon as it has been consumed.
+   */
+  private String pendingQuery;
   /**
    * Created at field initialization so it already exists when onCreate registers it with the
    * multi-window helper.
@@ -65,9 +74,21 @@
    */
   public static SearchFragment newInstance(int paramInt)
   {
+    return newInstance(paramInt, null);
+  }
+
+  /**
+   * Like newInstance(int), and additionally stores a query under the "query" argument; when it is
+   * not null or blank, the fragment puts it into the search field and runs it once its view is
+   * created. A null query stores no "query" argument.
+   */
+  public static SearchFragment newInstance(int paramInt, String paramQuery)
+  {
     SearchFragment localSearchFragment = new SearchFragment();
     Bundle localBundle = new Bundle();
-    localBundle.putInt("mode", 103);
+    localBundle.putInt(ARG_MODE, 103);
+    if (paramQuery != null)
+      localBundle.putString(ARG_QUERY, paramQuery);
     localSearchFragment.setArguments(localBundle);
     return localSearchFragment;
   }
@@ -80,7 +101,14 @@
     // 103 is also the fallback when the fragment has no arguments.
     int i = 103;
     if (getArguments() != null)
-      i = getArguments().getInt("mode");
+    {
+      i = getArguments().getInt(ARG_MODE);
+      this.pendingQuery = getArguments().getString(ARG_QUERY);
+    }
+    // After recreation only the saved query counts, so an argument query is not run a second time
+    // when nothing was saved.
+    if (paramBundle != null)
+      this.pendingQuery = paramBundle.getString(ARG_QUERY);
     this.mode = new ViewStatus(i);
     CommonUtils.init(this.context);
     // onCreateView, onConfigurationChanged and StateChangeHandler read this helper to size the
@@ -150,8 +178,9 @@
     localSearchController1.keyboardButton = localSearchFieldHelper.createCancelButton(R.drawable.improvements_search_icon_cancel, R.string.string_delete, localSearchController1);
     localSearchController1.orientationListener = localSearchFieldHelper;
     InputFilter[] arrayOfInputFilter2 = new InputFilter[1];
-    // The length filter caps query text at 101 characters.
-    arrayOfInputFilter2[0] = new InputFilter.LengthFilter(101);
+    // The length filter caps query text at MAX_QUERY_LENGTH (101) characters; a pending query is
+    // cut to the same length before it is submitted.
+    arrayOfInputFilter2[0] = new InputFilter.LengthFilter(MAX_QUERY_LENGTH);
     LayoutHelper.queryTextView(localSearchController1.searchView).setFilters(arrayOfInputFilter2);
     // Drop-down height is row count times row height; for example, 4 rows of 60 px give 240 px.
     int k = localSearchController1.resources.getInteger(R.integer.search_suggestion_row_count) * localSearchController1.resources.getDimensionPixelSize(R.dimen.search_suggestion_height);
@@ -301,6 +330,26 @@
   public final void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
+    submitPendingQuery();
+  }
+
+  /**
+   * Puts the pending query into the search field and runs it, trimmed and cut to the field's
+   * length limit; a null or blank query is dropped without searching.
+   */
+  private void submitPendingQuery()
+  {
+    String localQuery = this.pendingQuery;
+    this.pendingQuery = null;
+    if ((localQuery == null) || (this.searchController == null))
+      return;
+    localQuery = localQuery.trim();
+    if (localQuery.isEmpty())
+      return;
+    if (localQuery.length() > MAX_QUERY_LENGTH)
+      localQuery = localQuery.substring(0, MAX_QUERY_LENGTH);
+    this.searchController.searchView.setQuery(localQuery, false);
+    this.searchController.submitQuery(localQuery);
   }
 
   @Override
@@ -320,6 +369,19 @@
         this.searchController.onConfigurationChanged(new Rect(0, 0, CommonUtils.screenWidth, CommonUtils.screenHeight));
       }
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The query is kept only under the same isOddBelowLimit(1) check that refresh and onResume
+    // apply; otherwise nothing is saved and no query is run after recreation.
+    if ((this.searchController == null) || (this.searchController.searchView == null) || (!this.mode.isOddBelowLimit(1)))
+      return;
+    CharSequence localQuery = this.searchController.searchView.getQuery();
+    if ((localQuery != null) && (localQuery.length() > 0))
+      paramBundle.putString(ARG_QUERY, localQuery.toString());
   }
 
   /**
